Several tests about refused calculations and listener removal pass without proving much. When a calculation is refused, only the last notification is checked, so a panel that first announced success and then sent the error would still pass. After a refused period the test never checks that the config and results stayed put. The removed-listener test would also pass if the tab never notified anyone at all. These cases should fail whenever a refusal leaks a success message or writes partial state. The listener test should show that the listener was heard before it was removed.

Every refusal check in these tests goes through assertLastNotification. It takes the final entry in notifications and compares its type and message. That is enough to show the error arrived. It says nothing about what arrived before it. calculate() clears the list before the click, so everything in the list comes from that one click. A calculation that sent INFO and then ERROR would still satisfy the check. A refusal that also claims success is the kind of bug a UI test like this should catch, and today nothing catches it.

calculateRefusesABadTimePeriodOrDiscount has a second gap. It runs two refusals: "-1" for the period, then "2" with "abc" for the discount. The config and the result label are only checked at the very end. If the first click wrote something and the second restored it, the test would not notice. Checking once at the end mixes the two cases. Also, only vslLabel is checked. The lower and upper labels and the discount are never checked after a refusal.

removedListenerHearsNothingMore is close to empty. It loads, removes the listener, types "-1" and clicks, then asserts the list is empty. Nothing in the test shows that this listener ever received anything. If addChangeListener were broken, or if the invalid period sent no event at all, the assertion would still pass. The test needs to hear the error first while the listener is registered. Only then does silence after removal mean something.

To fix the first gap I want one helper that states what a refusal is: the last notification is an ERROR with the expected key, and no INFO appears anywhere in the list since the click. I won't put the no-INFO rule into assertLastNotification itself. calculatingWithoutDeathsWarns also uses that helper, and its comment says the zero-death case still formats a result. That path may well send INFO before its warning, so a general rule there could break a valid test. A separate helper, used only right after calculate(), keeps the stricter rule where it belongs. I compare with Notification.INFO.equals(...) and do not rely on reference identity, so it holds even if Notification is not an enum.

I should not call the new helper right after load. Whatever load sends is not from a click, and it is not a refusal in the calculation sense. In countryWithoutVSLShowsNAAndAnError the check after load stays as it is. Only the check after calculate() becomes the stricter one. There I also assert that vslLabel still reads "0.0". Without a VSL value there is nothing to multiply, so a refused calculation should leave the label as the load left it.

In calculateRefusesABadTimePeriodOrDiscount I check state after each refusal, not only at the end. After "-1", the period must still be 10 and vslLabel must still show "$548,044,800,000.00". After the discount refusal, the same holds, and the discount must still be 1.0. Those are the defaults named in the existing comment about valuing at load. I also pin the lower and upper labels.

The expected values follow from the formula the file already uses. With the defaults of 10 years and 1.0, the factor is 2^10 = 1024. The lower bound of 80 deaths gives 80 × 4,460,000 = 356,800,000, times 1024 = 365,363,200,000. That shows as "$365,363,200,000.00". The upper bound of 160 doubles it to "$730,726,400,000.00". As a check, the central value 120 × 4,460,000 × 1024 is 548,044,800,000, which matches the string the test already asserts.

The current behaviour can pass without proving anything. Take a period of "-1". If the panel sent INFO and then an InvalidTimePeriod error, the last-notification check passes. Under the new helper, the noneMatch over the list finds the INFO and fails with a message saying a refused calculation must not report success. Or take "2" and "abc", where the panel wrongly writes the valid period before noticing the bad discount. The existing final check on the period catches that. But a panel that wrote the bad period while rejecting it would slip through the first step today. It fails now, because the period and result are checked right after the first click.

For the listener test, I do the invalid click while registered and assert the InvalidTimePeriod error arrives. Then I remove the listener and click again. calculate() clears the list itself, so the emptiness check only sees the second click. I also assert that the period is still 10 after the unheard click. Removing a listener changes who hears the refusal, not whether the refusal happens. The existing comment about the removed listener stays true, and I add one for the new step so the reason for the first click is clear.

No existing assertion is dropped or loosened. Every expected string and number I add either already appears in the file or follows from the stated formula and defaults. No new imports are needed: Notification, assertTrue and assertEquals are already imported, and streams over the list are plain Java. The tab, the panel and the calculate and load helpers keep their behaviour. Only the test's own claims get stricter.

@@ -118,6 +118,17 @@
 		assertEquals(Messages.getString(key), last.getMessage());
 	}
 
+	/**
+	 * A refused calculation ends with the given error and announces no success on the way. The last
+	 * notification alone would not show an INFO sent before the error. Use only right after
+	 * calculate(), which clears the list.
+	 */
+	private void assertRefused(String key) {
+		assertLastNotification(Notification.ERROR, key);
+		assertTrue(notifications.stream().noneMatch(event -> Notification.INFO.equals(event.getNotificationType())),
+				"a refused calculation must not report success");
+	}
+
 	@Test
 	void tabOpensWithVSLAndGivesTheEvaluationAConfig() {
 		MultiCollapsiblePane sections = find(tab, MultiCollapsiblePane.class).get(0);
@@ -168,7 +179,9 @@
 		assertEquals("0.0", panel.vslLabel.getText());
 
 		calculate();
-		assertLastNotification(Notification.ERROR, "VSLCalculationPanel.ERROR.NoVSLValueFoud");
+		assertRefused("VSLCalculationPanel.ERROR.NoVSLValueFoud");
+		// Without a VSL there is nothing to value, so the result stays as the load left it.
+		assertEquals("0.0", panel.vslLabel.getText());
 	}
 
 	@Test
@@ -215,25 +228,38 @@
 		load("Germany", 120, 80, 160);
 		panel.timeIntervalTF.setText("-1");
 		calculate();
-		assertLastNotification(Notification.ERROR, "VSLCalculationPanel.ERROR.InvalidTimePeriod");
+		assertRefused("VSLCalculationPanel.ERROR.InvalidTimePeriod");
+		// The refused period writes nothing and leaves the result from the load.
+		assertEquals(10, evaluation.getEconomicCalcConfig().getVslTimePeriod());
+		assertEquals("$548,044,800,000.00", panel.vslLabel.getText());
 
 		panel.timeIntervalTF.setText("2");
 		panel.discountTF.setText("abc");
 		calculate();
-		assertLastNotification(Notification.ERROR, "VSLCalculationPanel.ERROR.InvalidDiscount");
+		assertRefused("VSLCalculationPanel.ERROR.InvalidDiscount");
 		// Nothing is written unless both fields are valid. The period stays at its default of 10
-		// even though "2" was valid, and the result keeps the value from the load.
+		// even though "2" was valid, the discount stays at its default of 1.0, and all three
+		// results keep the values from the load.
 		assertEquals(10, evaluation.getEconomicCalcConfig().getVslTimePeriod());
+		assertEquals(1.0, evaluation.getEconomicCalcConfig().getVslDiscount());
 		assertEquals("$548,044,800,000.00", panel.vslLabel.getText());
+		assertEquals("$365,363,200,000.00", panel.vslLowerLabel.getText());
+		assertEquals("$730,726,400,000.00", panel.vslUpperLabel.getText());
 	}
 
 	@Test
 	void removedListenerHearsNothingMore() {
 		load("Germany", 120, 80, 160);
+		panel.timeIntervalTF.setText("-1");
+		calculate();
+		// While registered, the listener hears the error, so the silence below means something.
+		assertLastNotification(Notification.ERROR, "VSLCalculationPanel.ERROR.InvalidTimePeriod");
+
 		tab.removeChangeListener(listener);
-		panel.timeIntervalTF.setText("-1");
 		calculate();
 		// A removed listener does not even get the error for the invalid period.
 		assertTrue(notifications.isEmpty());
+		// Removing the listener does not stop the panel from refusing the period.
+		assertEquals(10, evaluation.getEconomicCalcConfig().getVslTimePeriod());
 	}
 }
